The two confirmation dialogs in UtilDialog repeat about thirty lines of identical setup: the dialog is built over the inflated view and widened to 96% of the screen, the close icon dismisses it, and about_us is relabelled 关闭 and dismisses it. Only the confirm label and its action differ. Because that shell is written out twice, any fix to it has to be made in both places, and the two copies can quietly drift apart.

The two dialogs should be assembled from a single shared shell. Each dialog should keep its exact behaviour, texts, ads and cancelability.

Today each public method builds its dialog from scratch. The work is the same in both. First it inflates a layout and wraps it in a MyDialog with R.style.dialog. Then it reads the default display from the activity's window manager and sets the window width to (int) (d.getWidth() * 0.96). It wires close_image and about_us to dismiss, and relabels about_us to "关  闭". Finally it gives close_button a label and a click handler that dismisses the dialog before doing the real work.

Only a handful of things differ. These are the layout id, the label on close_button ("继  续" against "退  出"), and the action after dismissal: writing two preferences and starting VideoViewDemo, or finishing the activity. After the shared part, each method also does its own ad call. The exit dialog also relabels change_result_head to "确定退出？", and the video dialog turns off cancelability.

That duplication is the weakness I want to remove. Each piece of the shell is written twice: the width computation, the "second close button" behaviour of about_us, and the dismiss-then-act order of close_button. A third confirmation dialog would copy all of it again. A fix to any of it, such as how the width is measured, would have to be remembered in both places.

I want one private builder that owns the shell and returns the MyDialog. Each public method then supplies only its own layout, label and confirm action.

The first design question is what the builder takes. I can't have it inflate the layout itself and hand back only the dialog. Both callers still need the inflated view afterwards: they look up the container for the ad, and the exit dialog also looks up change_result_head. I don't know that MyDialog exposes its content view. So each caller inflates its own view and passes it in. The builder attaches it and looks up close_image, about_us and close_button on it.

For the confirm action I considered passing a flag or an enum that picks "video" or "exit" inside the builder. That would pull both dialogs' specifics back into one place, which defeats the point. A java.lang.Runnable is the natural fit. It needs no import, and it matches the anonymous-class style the file already uses for its click listeners. The builder's close_button listener calls dialog.dismiss() and then onConfirm.run(). That is exactly the order both present handlers use.

The second design question is the parameter type. showExitAppDialog already holds an Activity. showConfirmGoOnToShowShiPinDialog receives a Context and casts it to Activity twice: once for getWindowManager() and once for UtilAd.addBigNatiiveAd. The builder takes an Activity because it needs the window manager. In the video dialog I cast once, at the top of the method, into a local final activity, and use it both for the builder and for the ad call.

The documented contract stays true: passing a non-Activity context still throws ClassCastException. It now throws before anything is inflated, not after the dialog has been constructed. Nothing was shown in either case, so this is no visible difference.

The inflater now receives the cast activity rather than the raw context, but that is the same object. The preference writes and startActivity inside the runnable keep using context, as they do now.

The confirm action for the video dialog moves into the runnable unchanged. It gets SharedPreferences "data" in MODE_PRIVATE and puts the int "whichShiPinSelect" and the string "whichGuShiSelect". It calls commit(), then starts VideoViewDemo with a plain intent. The comments about synchronous commit and the intent carrying no extras stay with it, since they are still true.

For the exit dialog, the runnable only calls context.finish(). The comment that explained dismissing before finish() is now slightly misplaced, because the dismissal happens in the builder. I reword it to say the shared shell has already dismissed the dialog, so it is not left attached to the finishing activity.

Some comments move into the builder with the code they describe. These are the width-truncation note, the remark that about_us is a second close button, and the "create a bigCard dialog" note. The file header needs one correction: it should say the dialogs go through one shared builder, and that close_button dismisses the dialog and then runs that dialog's own action.

I deliberately leave the differences in the callers. The video dialog keeps addBigNatiiveAd, with its comment contrasting it with showCustomAd, and the exit dialog keeps showCustomAd. The video dialog keeps setCancelable(false), and the exit dialog keeps the default. change_result_head is still relabelled only in the exit dialog.

Folding cancelability into the builder would be tempting. But the two dialogs really do differ there, and a parameter for it would be a behaviour knob that nothing asks for. show() also stays in the callers, so each can finish its own decorations before display.

Here are concrete values. Take a caller passing an activity, "成语故事" and 3 to the video dialog on a 1080 px wide display. Today the window width becomes (int) 1036.8 = 1036. Tapping 继续 dismisses the dialog, stores whichShiPinSelect = 3 and whichGuShiSelect = "成语故事", and starts VideoViewDemo. With the builder the width is computed by the same expression on the same display, so it is still 1036. The click still dismisses first, then stores those two values and starts the same activity.

For the exit dialog on the same display, the width is again 1036, and the confirm button is labelled "退  出". Tapping it dismisses the dialog and then finishes the activity that was passed in, before and after. Tapping the close icon or 关闭 only dismisses, in both dialogs, as now.

The other public names, signatures and texts do not change. Both existing call forms, (activity, "成语故事", 3) and (activity), compile and behave as before. The builder is private, so nothing outside the class can depend on it.

A test should pin down, for both dialogs, that close_button shows "继  续" or "退  出" and about_us shows "关  闭". It should check that clicking close_image or about_us dismisses without side effects: no preference written and the activity not finished. For the video dialog, clicking close_button should leave "data" holding the passed position and type and should launch VideoViewDemo. For the exit dialog, it should finish the activity. It is also worth asserting that the video dialog is still not cancelable, since that setting now sits next to the builder call rather than being part of it.

@@ -1,7 +1,8 @@
 /*
- * Builds two confirmation dialogs from inflated layouts, each widened to 96% of the screen width.
- * In both, the close icon and the view with id about_us, relabelled 关闭, only dismiss the dialog,
- * while the view with id close_button carries out the action. The video dialog writes the chosen
+ * Builds two confirmation dialogs from inflated layouts through one shared builder, which widens
+ * each to 96% of the screen width. In both, the close icon and the view with id about_us,
+ * relabelled 关闭, only dismiss the dialog, while the view with id close_button dismisses it and
+ * then carries out the dialog's own action. The video dialog writes the chosen
  * position and story type to the "data" preferences and then starts VideoViewDemo with a plain
  * intent, so the choice reaches that screen only through those preferences. Each dialog loads an
  * ad into its container before it is shown.
@@ -33,12 +34,73 @@
 	 * non-Activity context throws ClassCastException.
 	 */
 	public static void showConfirmGoOnToShowShiPinDialog(final Context context, final String type, final int select_position) {//对于成语看视频二级，确认要不要进观看该成语使用了视频的典故。
-		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
+		final Activity activity = (Activity) context;
+		View view = LayoutInflater.from(activity).inflate(R.layout.how_to_use_di_zi_gui_shipin, null);
+		// The shared shell supplies the width, the close icon and 关闭; only the 继续 action is
+		// specific to this dialog, and it runs after the dialog has been dismissed.
+		final MyDialog dialog = buildConfirmDialog(activity, view, "继  续", new Runnable(){
+			@Override
+			public void run() {
+				// commit() writes synchronously, so both keys are stored before startActivity
+				// runs; select_position overwrites any earlier value under the same key.
+				SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE); 
+				SharedPreferences.Editor editor = data.edit();
+				editor.putInt("whichShiPinSelect", select_position);
+				editor.putString("whichGuShiSelect", type);
+				editor.commit();
+				
+				// The intent carries no extras; the selection travels only through the preferences
+				// saved above.
+				Intent intent = new Intent(context, VideoViewDemo.class);
+				context.startActivity(intent);
+			}
+		});
+		
+		// The big native placement is used here, whereas the exit dialog uses showCustomAd.
+		LinearLayout container=(LinearLayout)view.findViewById(R.id.container);
+		UtilAd.addBigNatiiveAd(container, activity);
+		   
+		// Back and outside touches cannot close this dialog, so the close icon, 关闭 and 继续 are the
+		// only ways out.
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+	
+	/**
+	 * It takes an Activity directly, so it needs no cast, and it finishes that activity on
+	 * confirmation.
+	 */
+	public static void showExitAppDialog( final Activity context) {//确认是否退出应用
+		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_cycd, null);
+		// Here close_button is the confirm button, labelled 退出.
+		final MyDialog dialog = buildConfirmDialog(context, view, "退  出", new Runnable(){
+			@Override
+			public void run() {
+				// The shared shell has already dismissed the dialog, so it is not left attached
+				// to a finishing activity; only this activity is finished.
+				context.finish();
+			}
+		});
+		// The header view with id change_result_head is reused as the dialog's question text.
+		Button change_result = (Button)view.findViewById(R.id.change_result_head);
+		change_result.setText("确定退出？");
+		LinearLayout container=(LinearLayout)view.findViewById(R.id.container);
+		UtilAd.showCustomAd(container, context);
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the shell both confirmation dialogs share: a dialog over the given inflated view,
+	 * widened to 96% of the screen width, whose close icon and about_us view (relabelled 关闭) only
+	 * dismiss it. The close_button view is labelled confirmText and, when clicked, dismisses the
+	 * dialog and then runs onConfirm. The caller adds its own ad and texts and shows the dialog.
+	 */
+	private static MyDialog buildConfirmDialog(Activity activity, View view, String confirmText, final Runnable onConfirm) {
 		// create a bigCard dialog
-		final MyDialog dialog = new MyDialog(context,view, R.style.dialog);
+		final MyDialog dialog = new MyDialog(activity, view, R.style.dialog);
 		
 		Window dialogWindow = dialog.getWindow();
-		WindowManager m = ((Activity) context).getWindowManager();
+		WindowManager m = activity.getWindowManager();
 		Display d = m.getDefaultDisplay();
 		WindowManager.LayoutParams p = dialogWindow.getAttributes(); 
 		// The cast truncates, so a 1080 px display gives (int) 1036.8 = 1036 px.
@@ -56,7 +118,6 @@
 		// The view with id about_us acts as a second close button, not as an about link.
 		Button about_us = (Button)view.findViewById(R.id.about_us);
 		about_us.setText("关  闭");
-		Button close_button = (Button)view.findViewById(R.id.close_button);
 		about_us.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -64,89 +125,15 @@
 			}
 		});
 		
-		
-		close_button.setText("继  续");
+		Button close_button = (Button)view.findViewById(R.id.close_button);
+		close_button.setText(confirmText);
 		close_button.setOnClickListener(new android.view.View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				
-				// commit() writes synchronously, so both keys are stored before startActivity
-				// runs; select_position overwrites any earlier value under the same key.
-				SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE); 
-				SharedPreferences.Editor editor = data.edit();
-				editor.putInt("whichShiPinSelect", select_position);
-				editor.putString("whichGuShiSelect", type);
-				editor.commit();
-				
-				// The intent carries no extras; the selection travels only through the preferences
-				// saved above.
-				Intent intent = new Intent(context, VideoViewDemo.class);
-				context.startActivity(intent);
+				onConfirm.run();
 			}
 		});
-		
-		// The big native placement is used here, whereas the exit dialog uses showCustomAd.
-		LinearLayout container=(LinearLayout)view.findViewById(R.id.container);
-		UtilAd.addBigNatiiveAd(container, (Activity) context);
-		   
-		// Back and outside touches cannot close this dialog, so the close icon, 关闭 and 继续 are the
-		// only ways out.
-		dialog.setCancelable(false);
-		dialog.show();
-	}
-	
-	/**
-	 * It takes an Activity directly, so it needs no cast, and it finishes that activity on
-	 * confirmation.
-	 */
-	public static void showExitAppDialog( final Activity context) {//确认是否退出应用
-		View view = LayoutInflater.from(context).inflate(R.layout.how_to_use_di_zi_gui_cycd, null);
-		// create a bigCard dialog
-		final MyDialog dialog = new MyDialog(context,view, R.style.dialog);
-		
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = context.getWindowManager();
-		Display d = m.getDefaultDisplay();
-		WindowManager.LayoutParams p = dialogWindow.getAttributes(); 
-		p.width = (int) (d.getWidth() * 0.96);
-		dialogWindow.setAttributes(p);
-
-		ImageButton close_image = (ImageButton)view.findViewById(R.id.close_image);
-		close_image.setOnClickListener(new android.view.View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		Button about_us = (Button)view.findViewById(R.id.about_us);
-		about_us.setText("关  闭");
-		Button close_button = (Button)view.findViewById(R.id.close_button);
-		about_us.setOnClickListener(new android.view.View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		
-		
-		// Here close_button is the confirm button, labelled 退出.
-		close_button.setText("退  出");
-		close_button.setOnClickListener(new android.view.View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				// The dialog is dismissed before finish() so it is not left attached to a
-				// finishing activity; only this activity is finished.
-				context.finish();
-			}
-		});
-		// The header view with id change_result_head is reused as the dialog's question text.
-		Button change_result = (Button)view.findViewById(R.id.change_result_head);
-		change_result.setText("确定退出？");
-		LinearLayout container=(LinearLayout)view.findViewById(R.id.container);
-		UtilAd.showCustomAd(container, context);
-		dialog.show();
+		return dialog;
 	}
 }
